The quiz forgets where the player is whenever the activity is recreated, for example on a screen rotation. The question index, the count of right and wrong answers and the score display all live only in fields, so a player on question 7 with five right is thrown back to question 1 with "SCORE:0/10". If the recreation happens on the tenth question, the submit button is not shown either. The quiz should resume on the same question with the same score and the same next or submit button, so a rotation costs no progress.

Today all quiz progress is held in plain instance fields: qn for the question index, writeInt for right answers and wrongInt for wrong ones. onCreate reads pos and p from the intent extras and then calls IntializingWidgets, which inflates the layout, sets the qNo ring to 1, shows questions.get(0) and writes "SCORE:0/10". Nothing reads the savedInstanceState bundle and nothing writes one. A configuration change such as a rotation destroys the activity and builds a new instance, unless the manifest opts out, which it probably does not. So the new instance starts with qn = 0 and writeInt = 0 and shows the first question again.

Take a player who has reached the sixth question, so qn is 5, with four right answers. Before rotating, the qNo ring shows 6, writeAP shows 40 and marksText reads "SCORE:4/10". After rotating, the new instance shows question 1 with qNo at 1, writeAP at 0 and "SCORE:0/10". The player can answer the first questions again and score them twice. The total passed on as "tscore" then counts only the answers given after the rotation.

The tenth question is a worse case. The submit button is made visible and given its listener only inside the next-question handler, in the `if (qn==9)` block, just after qn becomes 9. A recreated instance never runs that block, so the fresh layout shows the next button again, and the player has to go through every question once more to reach submit.

The fix is the activity's own saved-state mechanism. onSaveInstanceState writes qn, writeInt and wrongInt into the bundle. onCreate already receives that bundle and, when it is not null, restores the three values after IntializingWidgets has built the views and loaded the questions. Three integers are all the state the quiz needs. The question list is reloaded from the same asset, because pos and p come again from the same intent extras, so the saved index points at the same question as before. I do not want to store the question list or the texts in the bundle. The asset is the source of truth, and reloading it is what already happens.

Restoring the numbers is not enough on its own. The screen has to show the restored question, and the last question needs its submit button. The display code for a question is written twice today: once with index 0 in IntializingWidgets and once with qn in the next-question handler. Both set the question text, the four option texts and answer. I move that into one private method, showQuestion(int n), and call it from both places and from the restore path. In the same way, the `qn==9` block that hides nextQuestion, shows submit and installs the submit listener becomes showSubmit(). The handler calls it at the same moment it did before, and the restore path calls it when the saved qn is 9. The listener body does not change: it scores the last question, returns if nothing is checked, and otherwise starts ScoreActivity with "tscore", "position" and "p" and finishes.

I could have written the restore as a second copy of the display lines and a second copy of the submit listener. That would mean three copies of the option-text code and two of the intent-building code, and they would surely drift apart. Extracting the methods keeps one definition of "show question n" and one of "switch to submit". The handler behaves exactly as before: it calls check(), returns on NO_ID, increments qn, sets qNo, shows the question, resets clickability and colors, and switches to submit at index 9.

The restore path also has to redraw the score widgets that the handler and check() normally keep up to date. It sets qNo to qn + 1, writeAP to writeInt * 10 and marksText to "SCORE:" + writeInt + "/10". That is the same format check() writes, so the text later sent as "tscore" is exactly what ScoreActivity gets today for the same number of right answers. The reset lines in the handler (clickable options, black text, the ww background) do not need repeating on restore. The layout has just been inflated fresh, and IntializingWidgets already sets the ww background and the black score color.

The options the player had checked before rotating should come back too. The radio buttons have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate. My restore clears nothing after that point, and showQuestion only sets texts, so a checked option survives. The check() colors are not restored. That is harmless, because check() only colors options just before the handler moves on or the submit press leaves the activity. A recreated screen therefore never needs to show colored options.

For robustness, restoreQuizState ignores a saved index that is negative or not below questions.size(). In that case the quiz starts fresh, as it does today, instead of throwing on questions.get. That can only happen if the asset changed between saving and restoring. Starting over is the honest answer then, and the counters are left at zero so they match the first question on screen.

The bundle keys are private to this activity and only live in the saved-instance state. They form no stored format or protocol that anything else reads. GrandTestActivity still starts this activity with an intent and extras, and onCreate reads pos and p from them exactly as before. A first launch has a null savedInstanceState, so for every caller the first screen is the same question 1, "SCORE:0/10" and qNo at 1.

Now the second example under the new code. A player on the tenth question with seven right answers has qn 9, writeInt 7 and the submit button showing. After a rotation, onCreate restores qn 9, sets qNo to 10, writeAP to 70 and the text to "SCORE:7/10", calls showQuestion(9), then calls showSubmit(). The next button is gone, and pressing submit scores the tenth question and sends "SCORE:7/10" or "SCORE:8/10" to ScoreActivity, as an uninterrupted run would. The first example now resumes on question 6 with "SCORE:4/10" and the ring at 40.

A test should drive the activity to a middle question with a known number of right answers, recreate it, and assert that the question text, qNo, writeAP and marksText match what was there before. A second case should recreate on index 9 and assert that submit is visible and next is gone, and that pressing submit with an option checked starts ScoreActivity with the same tscore as an unbroken run. A third should check that a fresh launch without saved state still shows the first question and "SCORE:0/10", so the existing launch test that starts this activity from the practice screen keeps its meaning. Such tests probably belong next to the existing Robolectric-style test that checks the started component.

@@ -88,6 +88,13 @@
     int correct=0;
     InterstitialAd mInterstitialAd;
     ConnectionDetector detect_connection;
+    /**
+     * Bundle keys under which the quiz progress survives a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_QN = "state_qn";
+    private static final String STATE_WRITE = "state_write_int";
+    private static final String STATE_WRONG = "state_wrong_int";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,39 @@
         // Must run after pos and p are set, because it loads the questions from the asset path
         // built from them.
         IntializingWidgets();
+        // A recreated activity resumes the question and score it had instead of starting over
+        // from the first question.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QN, qn);
+        outState.putInt(STATE_WRITE, writeInt);
+        outState.putInt(STATE_WRONG, wrongInt);
+    }
+
+    /**
+     * Puts back the saved question index and counters and redraws the rings, the score text, the
+     * current question and, on the tenth question, the submit button.
+     */
+    private void restoreQuizState(Bundle state) {
+        int savedQn = state.getInt(STATE_QN, 0);
+        // An index outside the reloaded list keeps the fresh start on the first question.
+        if (savedQn < 0 || savedQn >= questions.size()) return;
+        qn = savedQn;
+        writeInt = state.getInt(STATE_WRITE, 0);
+        wrongInt = state.getInt(STATE_WRONG, 0);
+        qNo.setProgress(qn + 1);
+        writeAP.setProgress(writeInt*10);
+        marksText.setText("SCORE:"+writeInt+"/10");
+        showQuestion(qn);
+        if (qn==9){
+            showSubmit();
+        }
     }
 
     public void IntializingWidgets() {
@@ -134,12 +174,7 @@
         qNo.setSuffixText("");
         // Loads every question at once, and the first one is displayed straight away.
         questions = loadJSONFromAsset();
-        question.setText(questions.get(0).getQuestion().trim());
-        radioButton1.setText(questions.get(0).getOptiona().trim());
-        radioButton2.setText(questions.get(0).getOptionb().trim());
-        radioButton3.setText(questions.get(0).getOptionc().trim());
-        radioButton4.setText(questions.get(0).getOptiond().trim());
-        answer = questions.get(0).getAnswer().trim();
+        showQuestion(0);
         // Starting score text; the same text is later sent to ScoreActivity as "tscore".
         marksText.setText("SCORE:0/10");
         marksText.setTextColor(Color.parseColor("#000000"));
@@ -161,13 +196,7 @@
                     qn = qn + 1;
                     // Shows the one-based number, so qn 3 displays 4.
                     qNo.setProgress(qn + 1);
-                    question.setText(questions.get(qn).getQuestion().trim());
-
-                    radioButton1.setText(questions.get(qn).getOptiona().trim());
-                    radioButton2.setText(questions.get(qn).getOptionb().trim());
-                    radioButton3.setText(questions.get(qn).getOptionc().trim());
-                    radioButton4.setText(questions.get(qn).getOptiond().trim());
-                    answer = questions.get(qn).getAnswer().trim();
+                    showQuestion(qn);
                     // Re-enables the options that check() disabled while scoring the previous
                     // question.
                     radioButton1.setClickable(true);
@@ -187,30 +216,7 @@
                     // Reached once, when the tenth question (index 9) appears, so the submit
                     // listener is registered only one time.
                     if (qn==9){
-                        nextQuestion.setVisibility(View.GONE);
-                        submit.setVisibility(View.VISIBLE);
-                        submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // score the last question before leaving
-                                check();
-                                if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) return;
-                                Intent i=new Intent(TestActivity.this,ScoreActivity.class);
-                                // Sends the score text itself, such as "SCORE:7/10", rather than a
-                                // number.
-                                i.putExtra("tscore",marksText.getText());
-                                i.putExtra("position",pos);
-                                // Sent back as a string, the same form onCreate parses when the
-                                // test is started again.
-                                i.putExtra("p",String.valueOf(p));
-                                startActivity(i);
-                                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                                // Removes the test from the back stack, so Back from the score
-                                // screen does not return to a finished quiz.
-                                finish();
-
-                            }
-                        });
+                        showSubmit();
                     }
                 }
             }
@@ -219,6 +225,50 @@
         mAdView1 = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest);
+    }
+
+    /**
+     * Puts question index n (zero-based) and its four options on screen and sets answer to its
+     * correct letter.
+     */
+    private void showQuestion(int n) {
+        question.setText(questions.get(n).getQuestion().trim());
+        radioButton1.setText(questions.get(n).getOptiona().trim());
+        radioButton2.setText(questions.get(n).getOptionb().trim());
+        radioButton3.setText(questions.get(n).getOptionc().trim());
+        radioButton4.setText(questions.get(n).getOptiond().trim());
+        answer = questions.get(n).getAnswer().trim();
+    }
+
+    /**
+     * Swaps the next button for submit on the tenth question (index 9); the submit press scores
+     * that question and opens ScoreActivity.
+     */
+    private void showSubmit() {
+        nextQuestion.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // score the last question before leaving
+                check();
+                if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) return;
+                Intent i=new Intent(TestActivity.this,ScoreActivity.class);
+                // Sends the score text itself, such as "SCORE:7/10", rather than a
+                // number.
+                i.putExtra("tscore",marksText.getText());
+                i.putExtra("position",pos);
+                // Sent back as a string, the same form onCreate parses when the
+                // test is started again.
+                i.putExtra("p",String.valueOf(p));
+                startActivity(i);
+                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                // Removes the test from the back stack, so Back from the score
+                // screen does not return to a finished quiz.
+                finish();
+
+            }
+        });
     }
 //=============LOAD QUESTION AND OPTIONS ==================
 
